In MainActivityInjector, two activity fields are assembled in the middle of the plain provider assignments, one of them through long lines full of package-qualified type names. The assignments should read as a uniform list, with injected values and provider order unchanged, so wiring mistakes are easier to spot.

Most fields of the activity are assigned on one line each: read a provider from `impl.config`, cast the result, store it. `trackingProgressRefreshCoordinator` and `cacheFile` break that pattern. The first is a constructor call with three provider lookups, two of them on the same very long line, and every type in it is written with its package. The second opens a nested `also` block that sets two properties. Someone checking the field list has to read through both constructions to reach `watchPartyManager`.

I move each construction into its own private function that takes `impl`, so the list keeps one line per field. I import the four types that are package-qualified today, and each constructor argument gets its own line. I considered a local variable for `impl.config`, but it would touch every assignment and still leave the two constructions inline. I also leave the `addonRepositoryProvider` lookup for `cache.addonRepository` as it is. Reusing the activity's own `addonRepository` looks tempting, but it gives the same object only if that provider always returns one shared instance, which still has to be checked.

Order matters, because a provider may throw or have side effects. Take a `simklProfileRepositoryProvider` that throws. Under the present lines, the catalog provider has already run, `trackingProgressRefreshCoordinator` and `cacheFile` stay unassigned, and `watchPartyManager` is never reached. Under the new lines the outcome is the same, because the arguments are evaluated in the same order and the exception passes through `buildRefreshCoordinator`. The only difference is one more stack frame. When all providers succeed, the coordinator receives the same three objects in the same positions, and `cacheFile` is assigned only after `addonRepository` and `context` are set on it, as now.

The activity base class registers the listener with `MainActivityInjector(this as MainActivity)`, and that call keeps working because the constructor does not change. A test should use recording providers to pin down the call order, the three coordinator arguments and the two `CacheFile` properties.

@@ -11,10 +11,13 @@
 import app.auth.AuthManager
 import app.auth.SyncSession
 import app.cache.CacheFile
+import app.core.ProfileRepository
+import app.data.CatalogRepository
 import app.data.MemberAccessRepository
 import app.flow.AddonRepository
 import app.media.ExternalPlaybackTracker
 import app.party2.WatchPartyManager
+import app.privavia.ProfileSyncCoordinator
 import profile.ProfileManager
 import app.sync.ProfileSyncScope
 import app.sync.SyncRepository
@@ -28,6 +31,7 @@
 import com.sysalin.tv.data.remote.supabase.ProfileBackgroundRepository
 import playback.TrailerPlayerPool
 import seldaria.SeldaRia
+import tracking.TrackingProgressRefreshCoordinator
 
 internal class MainActivityInjector(private val activity: MainActivity) : f.b_2 {
   override fun a(context: c.j_2) {
@@ -57,13 +61,20 @@
       profileBackgroundRepository = impl.config.profileBackgroundRepositoryProvider.get() as ProfileBackgroundRepository
       trailerPlayerPool = impl.config.trailerPlayerPoolProvider.get() as TrailerPlayerPool
       externalPlaybackTracker = impl.config.externalPlaybackTrackerProvider.get() as ExternalPlaybackTracker
-      trackingProgressRefreshCoordinator = tracking.TrackingProgressRefreshCoordinator(impl.config.traktCatalogRepositoryProvider.get() as app.data.CatalogRepository, impl.config.simklProfileRepositoryProvider.get() as app.core.ProfileRepository,
-        impl.config.privaViaProfileSyncProvider.get() as app.privavia.ProfileSyncCoordinator)
-      cacheFile = CacheFile().also { cache ->
-        cache.addonRepository = impl.config.addonRepositoryProvider.get() as AddonRepository
-        cache.context = impl.config.component.a
-      }
+      trackingProgressRefreshCoordinator = buildRefreshCoordinator(impl)
+      cacheFile = buildCacheFile(impl)
       watchPartyManager = impl.config.watchPartyManagerProvider.get() as WatchPartyManager
     }
   }
+
+  private fun buildRefreshCoordinator(impl: ReflectionAllowList) = TrackingProgressRefreshCoordinator(
+    impl.config.traktCatalogRepositoryProvider.get() as CatalogRepository,
+    impl.config.simklProfileRepositoryProvider.get() as ProfileRepository,
+    impl.config.privaViaProfileSyncProvider.get() as ProfileSyncCoordinator
+  )
+
+  private fun buildCacheFile(impl: ReflectionAllowList) = CacheFile().also { cache ->
+    cache.addonRepository = impl.config.addonRepositoryProvider.get() as AddonRepository
+    cache.context = impl.config.component.a
+  }
 }
